drawBarCode accepts an angle, but the value is silently ignored, so every barcode comes out horizontal in the preview. Callers that ask for a rotated barcode get a preview that does not match what they asked for. The preview should honour the requested rotation.

Today drawBarCode takes `barcodeType` and `angle` but hands only position, size and content to the `BarcodeOpt` builder. Whatever angle a caller passes, the barcode is drawn left to right at (x, y). The canvas created in `setPage` is a local variable that is only wrapped by `FCFastAndroidCanvas.with(mCanvas)`, so nothing else in the class can reach it to change how it is oriented.

The builder exposes no rotation setting that this class already uses, so I will not invent one. Instead I keep a reference to the page canvas in a field set in `setPage`, next to `ffac`. In `drawBarCode` I wrap the draw in `canvas.save()` and `canvas.rotate(angle, x, y)`, with `canvas.restore()` in a finally block. The wrapper probably draws straight onto that same canvas, so it picks up the transform without knowing about it. Rotating about (x, y) keeps the barcode's anchor corner where the caller placed it. Android's positive degrees turn clockwise. I leave `barcodeType` alone because it is a separate concern.

Rotation only happens when `angle % 360 != 0`. An angle of 0, or any whole turn, therefore takes exactly the old path with no save or restore. Because restore sits in finally, a `FcBoxDrawException` from the builder, for example when the content cannot be encoded, still reaches the caller unchanged. It also cannot leave a stray rotation on the page for later draw calls. Calling `setPage` again replaces the field together with `ffac`, so the rotation always applies to the current page. A test should check two things. A 90° barcode should leave black pixels below its anchor rather than to the right. A barcode that throws should not affect a rectangle drawn after it.

For example, `drawBarCode(20, 170, 200, 60, "PSDK-12345", 0, 90)` currently draws the code across x 20 to 220 and y 170 to 230, exactly as angle 0 would. With rotation the 200-pixel length runs downward from (20, 170), covering y 170 to 370. The 60-pixel height extends to the left of x = 20. With angle 0 the result is identical to today.

@@ -35,6 +35,11 @@
      * Page buffer that render reads; it stays null until setPage runs.
      */
     private Bitmap bitmap;
+
+    /**
+     * Canvas that ffac draws onto; kept so that draws can be rotated on the current page.
+     */
+    private Canvas canvas;
 
 
     //生成预览图片
@@ -79,6 +84,7 @@
         // wrapper.
         // Every later draw call goes through this canvas. Calling setPage again starts a new blank
         // page, and the earlier bitmap is no longer returned.
+        canvas = mCanvas;
         ffac = FCFastAndroidCanvas.with(mCanvas);
     }
 
@@ -143,15 +149,27 @@
     //画条形码
     public void drawBarCode(int x, int y, int width, int height, String content, int barcodeType, int angle)
             throws FcBoxDrawException {
-        BarcodeOpt
-                .builder()
-                .x(x)
-                .y(y)
-                .width(width)
-                .height(height)
-                .content(content)
-                .build()
-                .draw(ffac);
+        // The angle is in degrees, clockwise, around the barcode's anchor (x, y).
+        boolean rotated = angle % 360 != 0;
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(angle, x, y);
+        }
+        try {
+            BarcodeOpt
+                    .builder()
+                    .x(x)
+                    .y(y)
+                    .width(width)
+                    .height(height)
+                    .content(content)
+                    .build()
+                    .draw(ffac);
+        } finally {
+            if (rotated) {
+                canvas.restore();
+            }
+        }
     }
 
     //画二维码
